The paged record list on the wallet home screen loses its place too easily. A failed pull replaces records already on screen with the full error view and never ends the refresh animation. A reload requested by the host fetches whichever page was reached last and appends it again. Overlapping pulls can leave a later page standing in for the first.

A failed pull should keep the list, end its animation, show the message briefly and leave the position unchanged. Host reloads and error retries should start from the first page, and overtaken results should be ignored.

The trouble comes from one field doing two jobs. `mPage` is the number sent with the next request, and it is also what the success callback consults to decide whether to replace or append. Both pull handlers change it before any request has gone out, so it describes what the user last asked for and not what the list holds. As long as every request succeeds and they never overlap, the two meanings agree. The position lost after a failed pull and the overlap mix-up appear when they part; the reload weakness appears even while they agree.

The failure path is the most obvious case. `onFail` does nothing except call `showError`, whichever request failed. Suppose three pages of 30 are loaded, so 90 records are on screen, and the user pulls up. `mPage` becomes 4, the request fails, and the 90 records give way to the error view. Neither `onPullUpRefreshComplete` nor `onPullDownRefreshComplete` is called there, so the pull's animation is not ended until some later success happens to do it.

The reload path is quieter but worse. The hosting activity calls `needLoadData` on this fragment, which sets the load flag so the next `initViews` fetches again. That run calls `loadData` without touching `mPage`. With three pages loaded it asks for page 3, and because `mPage` is not 1 when the answer arrives, the records are appended. If the server's records have not moved, 90 rows become 120, with the third page present twice. Anything new at the top is not fetched at all, although picking up new data is presumably why the host asked.

The third case is overlap. Say a pull-up for page 4 is in flight and a pull-down follows. The pull-down sets `mPage` to 1, and both callbacks then read 1. If page 4 arrives second with 12 records, the code clears the list and fills it with those 12 as though they were the first page, and turns further loading off because 12 is below 30. Whether the refresh widget allows two pulls at once still has to be checked, but nothing in these handlers prevents it.

So I give `mPage` a single meaning: the last page that arrived, with 0 for nothing loaded yet. The page being requested becomes a parameter of `loadData`, captured by the callback, so each answer knows which page it belongs to however the field has moved since. The pull-down handler passes 1 and the pull-up handler passes `mPage + 1`. Neither of them writes the field; it advances only when a result is accepted.

The smaller remedy would be to keep the present shape and decrement `mPage` in `onFail`. That repairs the simple failed pull-up, but it goes wrong when the failed request was a pull-down, since the earlier position has already been overwritten with 1. It also does nothing for the overlap. Remembering the previous value beside the current one amounts to the same two-meaning field with more bookkeeping, so I prefer to separate the two ideas outright.

Knowing the page is not quite enough for overlapping requests. A late page 4 would now append correctly by its own number, but it could still land on a list that has just been cut back to page 1, leaving pages 2 and 3 missing between them. I therefore number the requests and let only the newest one touch the balance, the list or the error state. An overtaken answer still ends the animation belonging to its own kind of pull, because the widget should not be left spinning for it.

This does mean that the later gesture wins in both directions. If a pull-up is made while a pull-down is pending, the refreshed first page is dropped and the next page is appended to the existing list. The user may have to pull down again, but the list stays a continuous run of pages, and that is the property I care about. Queueing requests would avoid the lost refresh at the cost of considerably more state, which does not seem justified here.

On failure the question is whether there is something worth keeping on screen. I considered testing whether `mDataList` is empty, but a user with no records at all can have a perfectly good balance displayed, and a failed pull-down should not take that away either. `mPage == 0` is the better test. At 0 the error view appears as it does today; above 0 the same message goes into a short toast and the content stays where it is.

Reloads behind the loading view need their own rule. After a host-requested reload the old balance may be out of date, and the withdraw action parses that displayed text, so falling back quietly to the old content would be a poor choice. `reloadFromStart` sets `mPage` to 0 before showing the loading view and asking for page 1. If that request fails, the error view with its retry button appears. If it succeeds, page 1 replaces whatever the list still held.

The retry button takes the same route. Today a retry repeats the page in `mPage`, which after a failed pull-up is a later page. Under the new rule the error view only appears when nothing counts as loaded, so the first page is the only sensible thing to retry, and `onClick` can call `reloadFromStart` too. That keeps the two entry points that put up the loading view from drifting apart.

Running the earlier examples through the new code: with 90 records and `mPage` at 3, a failed pull-up leaves both as they are, ends the pull-up animation and shows the toast; the next pull-up asks for page 4 again. A failed pull-down from the same state also keeps 3, so the following pull-up still continues at 4. A host reload asks for page 1, and a full answer leaves 30 rows and `mPage` at 1.

A few things stay deliberately as they are. The limit for offering more data is still 30 records, though I write it as a plain number because parsing it from a string gains nothing. An empty or null record list still counts as a successful page, clearing the list for page 1 and adding nothing for later pages. A failed pull leaves the has-more setting alone, so a further pull-up should remain possible. The interface to the host is untouched.

Tests should pin down the position above all. With a stubbed helper, I would fail page 4 after three good pages and check that the rows survive and the next pull-up requests 4. I would then trigger a host reload at page 3 and expect a request for page 1 and a replaced list. Finally I would answer a pull-down before an older pull-up and check that the late result changes neither the rows nor the balance, while its animation still ends.

@@ -1,10 +1,11 @@
 /*
  * Wallet home screen that shows the balance and a paged list of wallet records, with recharge and
- * withdraw actions handed to the host activity. Loading happens in loadData, which requests the
- * page held in mPage. A pull-down resets the page to 1, and a pull-up moves to the next page. Page
- * 1 replaces the list and later pages append to it. A one-shot "name_key" flag in the arguments
- * decides whether initViews loads data. needLoadData sets that flag again so a later initViews
- * reloads.
+ * withdraw actions handed to the host activity. Loading happens in loadData, which requests one
+ * given page; mPage moves only when that page arrives. A pull-down requests page 1, and a pull-up
+ * requests the page after the last loaded one. Page 1 replaces the list and later pages append to
+ * it. A failed pull keeps the list on screen, and a result overtaken by a newer request is dropped.
+ * A one-shot "name_key" flag in the arguments decides whether initViews loads data. needLoadData
+ * sets that flag again so a later initViews reloads from page 1.
  */
 package com.bratanor.xst.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratanor.util.ListUtils;
 import com.bratanor.widget.tkrefreshlayout.OnRefreshListener;
@@ -50,10 +52,14 @@
     private List<MyWalletRecordVo> mDataList = new ArrayList<>();
     private MyWalletRecordAdapter mAdapter;
     /**
-     * The 1-based page number for the next request; loadData reads it when its result arrives to
-     * decide between replacing and appending.
-     */
-    private int mPage = 1;
+     * The 1-based number of the last page that arrived, or 0 while nothing is loaded. It does not
+     * move when a request starts or fails.
+     */
+    private int mPage = 0;
+    /**
+     * The number of the newest request; results of older requests are not shown.
+     */
+    private int mLastRequestId = 0;
 
     public MyWalletHomeFragment() {
     }
@@ -110,17 +116,15 @@
         mRefreshRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull-down always goes back to page 1, so its result replaces the whole list.
-                mPage = 1;
-                loadData();
+                // A pull-down always asks for page 1, so its result replaces the whole list.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A pull-up requests the next page; for example, after page 2 it asks for page 3,
-                // and the results are appended.
-                mPage++;
-                loadData();
+                // and the results are appended. If page 3 fails, the next pull-up asks for it again.
+                loadData(mPage + 1);
             }
         });
         RecyclerView recyclerView = mRefreshRv.getRefreshableView();
@@ -131,8 +135,7 @@
         // Data loads only when the flag is set, and the flag is then removed, so a rebuilt view
         // does not fetch again unless needLoadData is called.
         if (getArguments() != null && getArguments().getBoolean(ARG_LOAD_DATA)) {
-            showLoading();
-            loadData();
+            reloadFromStart();
             getArguments().remove(ARG_LOAD_DATA);
         }
     }
@@ -142,41 +145,76 @@
         setErrorOnClickListener(this);
     }
 
-    private void loadData() {
-        addToSubscriptionList(MyWalletHelper.getRecordList(mPage, new BaseHttpHelper.DataCallback<MyWalletRecordRespVo>() {
+    /**
+     * Loads page 1 behind the loading view. Resetting mPage makes a failure show the error view
+     * instead of returning to a balance and list that may be out of date.
+     */
+    private void reloadFromStart() {
+        mPage = 0;
+        showLoading();
+        loadData(1);
+    }
+
+    private void loadData(final int page) {
+        final int requestId = ++mLastRequestId;
+        addToSubscriptionList(MyWalletHelper.getRecordList(page, new BaseHttpHelper.DataCallback<MyWalletRecordRespVo>() {
             @Override
             public void onSuccessMain(MyWalletRecordRespVo data) {
-                showContent();
-                mTvLearnBeanOverage.setText(data.mOverage);
-                // The page is checked when the response arrives, which ends the matching refresh
-                // animation, pull-down for page 1 and pull-up for later pages.
-                if (mPage == 1) {
-                    // 第一页
-                    mRefreshRv.onPullDownRefreshComplete();
-                    mDataList.clear();
-                    if (!ListUtils.isEmpty(data.mRecordList)) {
-                        mDataList.addAll(data.mRecordList);
-                    }
-                } else {
-                    mRefreshRv.onPullUpRefreshComplete();
-                    if (!ListUtils.isEmpty(data.mRecordList)) {
-                        mDataList.addAll(data.mRecordList);
-                    }
+                finishRefresh(page);
+                // A newer request has taken over, so this result no longer fits the list.
+                if (requestId == mLastRequestId) {
+                    showPage(page, data);
                 }
-                mAdapter.notifyDataSetChanged();
-                // There is more data only when a page returns at least 30 records. For example, 30
-                // records allow another pull-up, while 12 records or an empty or null list stop
-                // it.
-                mRefreshRv.setHasMoreData(!(ListUtils.isEmpty(data.mRecordList) || data.mRecordList.size() < Integer.parseInt("30")));
             }
 
             @Override
             public void onFail(YGException e) {
-                // A failure replaces the content with the error view, whose retry button is
-                // handled in onClick.
-                showError(ProgressLayout.ErrType.ERR_OTHER, e.getMessage());
+                finishRefresh(page);
+                if (requestId == mLastRequestId) {
+                    showLoadFailure(e);
+                }
             }
         }));
+    }
+
+    /**
+     * Ends the refresh animation that matches the page, pull-down for page 1 and pull-up for later
+     * pages.
+     */
+    private void finishRefresh(int page) {
+        if (page == 1) {
+            mRefreshRv.onPullDownRefreshComplete();
+        } else {
+            mRefreshRv.onPullUpRefreshComplete();
+        }
+    }
+
+    private void showPage(int page, MyWalletRecordRespVo data) {
+        showContent();
+        mTvLearnBeanOverage.setText(data.mOverage);
+        mPage = page;
+        if (page == 1) {
+            // 第一页
+            mDataList.clear();
+        }
+        if (!ListUtils.isEmpty(data.mRecordList)) {
+            mDataList.addAll(data.mRecordList);
+        }
+        mAdapter.notifyDataSetChanged();
+        // There is more data only when a page returns at least 30 records. For example, 30
+        // records allow another pull-up, while 12 records or an empty or null list stop it.
+        mRefreshRv.setHasMoreData(!(ListUtils.isEmpty(data.mRecordList) || data.mRecordList.size() < 30));
+    }
+
+    private void showLoadFailure(YGException e) {
+        if (mPage == 0) {
+            // Nothing is loaded, so the error view is shown; its retry button is handled in
+            // onClick.
+            showError(ProgressLayout.ErrType.ERR_OTHER, e.getMessage());
+        } else {
+            // A failed pull keeps the loaded records on screen.
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -190,8 +228,7 @@
             // must hold a number Float.parseFloat accepts.
             mListener.toWithdraw(Float.parseFloat(mTvLearnBeanOverage.getText().toString()));
         } else if (v.getId() == R.id.btn_yg_err) {
-            showLoading();
-            loadData();
+            reloadFromStart();
         }
     }
 
